The web UI checks cover publication changes on the installed DirWatch publisher, but a subscription is only ever created and read back. Nothing shows that changing a subscription's properties is accepted and kept, or that deleting one succeeds and really removes it. We want a case on the installed Logger subscriber that changes the log level, sees the new level when reading the subscription back, deletes it, and no longer finds its properties. Wherever a log level is read back, including in the existing case, the read itself should have to answer success too.

The class comment says what the web UI part of these tests is for: publication changes on the installed DirWatch publisher. Subscriptions get less. The shared helper addSubscription sends a POST and expects 201, and the case that carries properties reads the subscription back once and looks for the High log level. So creation is pinned down, while an update or a checked delete of a subscription is not.

That gap matters because an update can go wrong quietly. A server could answer 200 to a PUT and keep the old properties, and nobody would notice until a subscriber went on working with its former settings. Status codes alone are therefore too weak for this case, and I want it to read the subscription back after the change. The Logger subscriber suits this best: the existing case already relies on its LOG_LEVEL property appearing in the GET body as a compact name and value pair, so I know which text to look for.

The request body for a change should have the same shape as the one for creation, with name, type, topics and properties under subscriptions. Today that string is built inside addSubscription, in the middle of the POST call. I could paste it into the new case, but two copies of an escaped JSON string drift apart easily. I prefer to move it into subscriptionJson and let both the POST and the PUT use it. Letting addSubscription take a method and an expected status would also work, but its name and its comment would then no longer fit what it does.

Reading back deserves a helper as well, since the new case needs it twice and the properties case once. assertLogLevel fetches the subscription, requires 200 and then looks for the level, reporting the body on failure as the present assertion does. Requiring 200 makes the existing case slightly stricter: at present it looks only at the body there, so an error page that happened to contain the text would pass. I expect a normal read to answer 200, and the containment check keeps exactly the same text.

Take a Logger subscription created with LOG_LEVEL High. The present addSubscription posts a body ending in "properties":{"LOG_LEVEL":"High"}}}, and subscriptionJson produces the same characters, so creation is not affected. The new case then sends a PUT with Low in that position. If the server stores it, the GET body contains "LOG_LEVEL":"Low" and the case goes on. If the server answers 200 but keeps High, the status check passes and assertLogLevel fails with the stale body in its message, which is the failure I want to see.

The check after deletion needs some care. I do not know from here which status the web UI gives for a subscription that is gone, and an error text may well repeat the requested name. Asserting 404, or that the name is absent, would therefore rest on a guess. The case instead requires 200 from the DELETE and then asserts that the body of a further GET has no LOG_LEVEL property at all. That holds for an error answer and for an empty one, and it fails if the subscription is still served with its properties.

Two assumptions remain to be checked against running programs. Low is probably one of the levels the installed Logger schema accepts, since High is, and the subscription resource probably answers a PUT with 200. If either turns out otherwise, the assertion shows the response body, so the cause should be easy to read.

Cleanup follows the existing pattern: the finally block deletes the subscription and then the topic without checking the answers, so a failure halfway leaves nothing behind, and a second delete after a successful run does no harm. The topic and subscription names start with kUnique and have their own suffixes, which keeps them apart from the -watched and -folder names of the properties case. The class comment also has to mention subscription changes, because its summary of the web UI part would otherwise be incomplete.

@@ -36,7 +36,8 @@
  * What the core's post-install step leaves on the fresh database that .ci/run starts the programs on: the
  * subscribers and publishers of config/resources with their process configurations on the node agent, the
  * system events' topics, the cleanup tasks and web services of config/clients/utilities; and the web UI's
- * publication changes on the installed DirWatch publisher. Skipped when the programs do not run.
+ * publication changes on the installed DirWatch publisher and subscription changes on the installed Logger
+ * subscriber. Skipped when the programs do not run.
  */
 class PostInstallTest
 {
@@ -112,6 +113,33 @@
 		}
 	}
 
+	/**
+	 * A subscription on the installed Logger subscriber through the web UI: each change answers success, the
+	 * changed log level is the one read back, and a deleted subscription's properties are no longer served.
+	 */
+	@Test
+	void webUiSubscriptionChangesAreReadBack() throws Exception
+	{
+		ProcessSessions.assumeListening("web UI", 8080);
+		String topic = kUnique + "-changed", name = kUnique + "-logger";
+		HttpClient client = webUiWithTopic(topic);
+		try {
+			addSubscription(client, name, "Logger", topic, "{\"LOG_LEVEL\":\"High\"}");
+			assertLogLevel(client, name, "High");
+			HttpResponse<String> resp = send(client, "PUT", kWeb + "rest/subscriptions/" + name,
+				subscriptionJson(name, "Logger", topic, "{\"LOG_LEVEL\":\"Low\"}"));
+			assertEquals(200, resp.statusCode(), resp.body());
+			assertLogLevel(client, name, "Low");
+			resp = send(client, "DELETE", kWeb + "rest/subscriptions/" + name, "");
+			assertEquals(200, resp.statusCode(), resp.body());
+			resp = send(client, "GET", kWeb + "rest/subscriptions/" + name, "");
+			assertFalse(resp.body().contains("\"LOG_LEVEL\""), resp.body());
+		} finally {
+			send(client, "DELETE", kWeb + "rest/subscriptions/" + name, "");
+			send(client, "DELETE", kWeb + "rest/topics/" + topic, "");
+		}
+	}
+
 	/** A client logged in to the web UI as admin, with the topic made through it. */
 	private static HttpClient webUiWithTopic(String topic) throws Exception
 	{
@@ -124,9 +152,23 @@
 	/** A subscription of the type to the topic, with the properties (a JSON object), through the web UI. */
 	private static void addSubscription(HttpClient client, String name, String type, String topic, String properties) throws Exception
 	{
-		HttpResponse<String> resp = send(client, "POST", kWeb + "rest/subscriptions/", "{\"subscriptions\":{\"name\":\"" + name
-			+ "\",\"type\":\"" + type + "\",\"topics\":[\"" + topic + "\"],\"properties\":" + properties + "}}");
+		HttpResponse<String> resp = send(client, "POST", kWeb + "rest/subscriptions/", subscriptionJson(name, type, topic, properties));
 		assertEquals(201, resp.statusCode(), resp.body());
+	}
+
+	/** The web UI's request body for a subscription, to create or to change it. */
+	private static String subscriptionJson(String name, String type, String topic, String properties)
+	{
+		return "{\"subscriptions\":{\"name\":\"" + name + "\",\"type\":\"" + type + "\",\"topics\":[\"" + topic
+			+ "\"],\"properties\":" + properties + "}}";
+	}
+
+	/** The Logger subscription, read back through the web UI, has the log level. */
+	private static void assertLogLevel(HttpClient client, String name, String level) throws Exception
+	{
+		HttpResponse<String> resp = send(client, "GET", kWeb + "rest/subscriptions/" + name, "");
+		assertEquals(200, resp.statusCode(), resp.body());
+		assertTrue(resp.body().contains("\"LOG_LEVEL\":\"" + level + "\""), resp.body());
 	}
 
 	private static HttpResponse<String> send(HttpClient client, String method, String url, String json) throws Exception
@@ -154,9 +196,8 @@
 		HttpClient client = webUiWithTopic(topic);
 		try {
 			addSubscription(client, name, "Logger", topic, "{\"LOG_LEVEL\":\"High\"}");
-			HttpResponse<String> resp = send(client, "GET", kWeb + "rest/subscriptions/" + name, "");
-			assertTrue(resp.body().contains("\"LOG_LEVEL\":\"High\""), resp.body());
-			resp = send(client, "POST", kWeb + "rest/publishers/", "{\"publishers\":{\"name\":\"" + name + "\",\"type\":\"DirWatch\",\"topics\":[\""
+			assertLogLevel(client, name, "High");
+			HttpResponse<String> resp = send(client, "POST", kWeb + "rest/publishers/", "{\"publishers\":{\"name\":\"" + name + "\",\"type\":\"DirWatch\",\"topics\":[\""
 				+ topic + "\"],\"properties\":{\"DIRWATCH_PATH\":\"" + folder + "\",\"DIRWATCH_POLLINTERVAL\":\"1\"}}}");
 			assertEquals(201, resp.statusCode(), resp.body());
 			ProcessSessions.awaitLog(Path.of("run/logs/Publisher_DirWatch.log"), "801004 : 801004 [" + folder);
